The rule that an upload authorization always holds both a file id and a target is written out twice, once for construction and once for copying, so the two can drift apart. The default-argument copy reassigns its own parameters, and equality is a nest of negated conditions. Please state the rule once and make the copy and equality logic read directly. Results must stay the same for every valid input, and a null must still be refused with the same exception type. It is acceptable that a null given to copy is then reported against the constructor.

The value pairs a fileId with a target, and neither may be null. The constructor enforces that with two Intrinsics.checkNotNullParameter calls before it assigns the fields. The copy method makes the same two calls with the same parameter names, and its very next step is to hand both values to that constructor. Each successful copy is therefore checked twice for the same thing, and the second pass can never find anything the first let through.

The wasted work is negligible; what matters is that the pairing rule has two homes. If someone later tightens what counts as a complete authorization, they have to notice that copy carries its own version. If they change only one, the class gives two answers to the same question. The constructor is the natural owner, because no instance can come into being without passing through it, whichever method asks for one.

So I drop the checks from copy and let the constructor refuse the null. A short comment in copy says why nothing is checked there, because a bare pass-through next to @NotNull parameters could look like an oversight and invite someone to put the calls back. The constructor's Javadoc gains the matching remark that copy and copy$default both end up there.

This has one visible effect. The Intrinsics check builds its message from the method that called it, so copy(null, t1) today fails with a message naming copy and the parameter fileId. Afterwards the same call fails with a message naming the constructor, still with the parameter fileId. The exception is a NullPointerException in both cases. When both arguments are null, fileId is still the one reported, since the constructor also checks it first.

I consider keeping the checks in copy and moving them into a shared private helper instead. That would leave the double check in place and make every message name the helper, which tells a reader less than naming the constructor does. Removing the constructor's checks and keeping copy's is not an option at all, because the constructor is public and MockOfflineMinutesGateway calls it directly to build the authorization it passes to onSuccess.

In copy$default, the present code overwrites the fileId and target parameters when their mask bits are set, and then calls copy with whatever they hold. A reader has to follow two reassignments to know what goes in. A conditional expression per argument says the same thing at the point of use: the current value if the bit is set, otherwise the one passed. Both branches of each expression have the same reference type, so no conversion creeps in.

Take an instance holding "f1" and t1, and call copy$default on it with a null fileId, t2 and mask 1. Today the first condition replaces the null with "f1", the second leaves t2 alone, and copy receives "f1" and t2. With the new expression the first argument evaluates to "f1" and the second to t2, so the result is the same. With mask 0 the null is passed on in both versions and refused, now by the constructor.

I keep copy$default calling copy rather than having it construct the instance itself. Going straight to the constructor would save one call but would give the class a second route for making a copy, which is the kind of repetition I am trying to remove. Its signature stays exactly as it is, including the unused last parameter, because code compiled against it probably relies on that shape.

The equals method wraps everything in a test that the references differ, and inside it lists three separate ways to return false before falling out to return true. Turning that around gives an early true for the same reference, an early false for a foreign type, and one final expression joining the two field comparisons. I keep Intrinsics.areEqual for both, so the comment above the method body remains accurate word for word. The local variable becomes other, which makes each comparison short enough to read as a pair.

For the instance with "f1" and t1 compared with one holding "f1" and an unequal t2, the present code passes the type test and the fileId test and then returns false at the target test. The new expression finds the first comparison true and the second false, and returns false. If the file ids differ, both forms stop before looking at the targets. A null argument fails instanceof in both and gives false.

A test should pin the behaviour that has to survive: copy$default with masks 0, 1, 2 and 3, and equals against itself, null, another type, and instances differing in only one field. For nulls I would assert the NullPointerException from copy for each argument in turn, and at most that the message mentions the parameter name, not which method it names. OfflineMinutesServiceImpl reads fileId and target directly from the result, and nothing here touches the fields, so it needs no change.

@@ -15,7 +15,9 @@
     public final OssUploadTarget target;
 
     /**
-     * The Intrinsics checks throw for a null argument before any field is set.
+     * The Intrinsics checks throw for a null argument before any field is set. They are the only
+     * null checks on the pair: copy and copy$default both end up here, so every instance holds a
+     * fileId and a target.
      */
     public OfflineUploadAuthorization(@NotNull String fileId, @NotNull OssUploadTarget target) {
         Intrinsics.checkNotNullParameter(fileId, "fileId");
@@ -29,13 +31,9 @@
      * current target, so mask 3 yields an equal copy and mask 0 uses both values passed in.
      */
     public static OfflineUploadAuthorization copy$default(OfflineUploadAuthorization offlineUploadAuthorization, String fileId, OssUploadTarget target, int mask, Object unused) {
-        if ((mask & 1) != 0) {
-            fileId = offlineUploadAuthorization.fileId;
-        }
-        if ((mask & 2) != 0) {
-            target = offlineUploadAuthorization.target;
-        }
-        return offlineUploadAuthorization.copy(fileId, target);
+        return offlineUploadAuthorization.copy(
+                (mask & 1) != 0 ? offlineUploadAuthorization.fileId : fileId,
+                (mask & 2) != 0 ? offlineUploadAuthorization.target : target);
     }
 
     @NotNull
@@ -50,8 +48,7 @@
 
     @NotNull
     public final OfflineUploadAuthorization copy(@NotNull String fileId, @NotNull OssUploadTarget target) {
-        Intrinsics.checkNotNullParameter(fileId, "fileId");
-        Intrinsics.checkNotNullParameter(target, "target");
+        // The constructor refuses a null for either value, so nothing is checked here.
         return new OfflineUploadAuthorization(fileId, target);
     }
 
@@ -69,19 +66,15 @@
     public boolean equals(@Nullable Object obj) {
         // The same reference is equal at once; otherwise the other object must be this type, with
         // both fields equal by Intrinsics.areEqual.
-        if (this != obj) {
-            if (!(obj instanceof OfflineUploadAuthorization)) {
-                return false;
-            }
-            OfflineUploadAuthorization offlineUploadAuthorization = (OfflineUploadAuthorization) obj;
-            if (!Intrinsics.areEqual(this.fileId, offlineUploadAuthorization.fileId)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.target, offlineUploadAuthorization.target)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof OfflineUploadAuthorization)) {
+            return false;
+        }
+        OfflineUploadAuthorization other = (OfflineUploadAuthorization) obj;
+        return Intrinsics.areEqual(this.fileId, other.fileId)
+                && Intrinsics.areEqual(this.target, other.target);
     }
 
     @Override
